The exit screen lays out an A button and a B button (btnAExit, btnBExit), but nothing is wired to them. Tapping or clicking them does nothing. The controller's A and B keys are not handled either. On the "M" type every view is unfocusable, so a controller user there has no way to quit or go back to the menu other than the system back key.

The A hint and the A key should quit the app, like the exit button. The B hint and the B key should return to the main menu, like the back button. This should work on both device types, without disturbing the existing D-pad focus moves on "T".

Today the activity looks up exitButtonA and exitButtonB in onCreate, and the only thing it does with them is call LayoutScaler.wrapButton on both, and only for an "M" device at exactly 1920 by 1080. They get no click listener and no touch listener. The wiring blocks for "T" and "M" touch only exitGamesButton, backGamesButton and exitFrame. So a tap or click on either of them falls through to the default Button behaviour, which with no listener does nothing. The names and the wrapping suggest they are labels for the controller's A and B keys, sitting next to the exit and back actions. That is probably their intent, and it is the gap I want to close.

The key side has the same gap. onKeyDown handles KEYCODE_BACK and the four D-pad directions. Every other key reaches the default branch and returns false. Suppose a KEYCODE_BUTTON_A key down arrives on an "M" device today. The switch does not match it, and the method returns false. On that type, exitFrame, exitGamesButton and backGamesButton were all made unfocusable in onCreate, so the system has nothing to move focus to and nothing to click. The press is simply lost. The same holds for KEYCODE_BUTTON_B.

I want one mapping that every input path shares: A quits the app through exitApp, and B returns to the menu through backToMenu. I plan a small private helper that takes a view id. For R.id.btnAExit it calls exitApp and returns true. For R.id.btnBExit it calls backToMenu and returns true. For any other id it returns false. onClick, onTouch and onKeyDown all go through it. That keeps the pairing of A with quit and B with back in one place, instead of three switch statements that could drift apart.

I considered adding the two ids as extra case labels that fall through into the existing BtnExitGames and BtnBackGames cases, in both onClick and onTouch. That would cover taps and clicks, but not the keys. onKeyDown would then need its own calls to exitApp and backToMenu. Passing the hint ids into the helper from onKeyDown means the key and the on-screen hint provably do the same thing.

In onClick the helper runs first. When it reports that it handled the view, the method returns; otherwise the existing switch runs unchanged for the three original views. The comment at the top of onClick says it handles "the same three views as onTouch". That becomes false, so it has to say five views. In onTouch the helper call goes inside the ACTION_DOWN branch, before the switch, and returns true when handled. The present rule stays as it is: only ACTION_DOWN acts, and every other action returns true. So a tap on btnAExit quits on the down event only, and the move and up events of that tap are consumed without acting again.

In onCreate, the "T" branch gets setOnClickListener(this) on both hint buttons. I also call setFocusable(false) on them there. The D-pad logic in onKeyDown only knows about focus on exitFrame, exitGamesButton and backGamesButton. If focus could land on a hint button, none of the hasFocus checks for up, down and left would match, those arrows would return false, and the system's own focus search would take over, breaking the custom up, down and left moves. Keeping the hints out of the focus cycle avoids that, while touch and click on them still work. The "M" branch gets setFocusable(false) and setOnTouchListener(this) on both, matching how it already treats the other three views. Its comment, "relies on onTouch only", also needs mending: the controller keys now reach onKeyDown whether or not anything holds focus.

onKeyDown gets two new cases next to KEYCODE_BACK. KEYCODE_BUTTON_A calls the helper with R.id.btnAExit and KEYCODE_BUTTON_B calls it with R.id.btnBExit. Both return true. Each call is guarded by event.getRepeatCount() == 0. For A this hardly matters, since exitApp kills the process. For B it does matter. backToMenu starts MainMenuActivity without finishing this screen. A held key delivers repeated key downs, and without the guard each would start another menu on top of the stack. With the guard, the first down with repeat count 0 opens the menu once, and every later repeat is still consumed by returning true.

The top comment of onKeyDown states that super is not called and that unhandled keys return false. Both stay true, but I extend it to mention the A and B keys and that they work regardless of focus. I also update the class Javadoc. It says focus is turned off on "the three views" for "M", which would now be wrong, so it should say five and describe the hint buttons and keys.

Two worked examples. First, an "M" device where the user taps btnBExit. Under the present lines, no touch listener is attached, so the tap does nothing and the exit screen stays. Under the new lines, onTouch receives ACTION_DOWN with v.getId() equal to R.id.btnBExit, and the helper calls backToMenu. MainMenuActivity starts with FLAG_ACTIVITY_NO_ANIMATION and onTouch returns true. The following ACTION_UP reaches onTouch, skips the ACTION_DOWN branch and returns true without starting a second menu.

Second, a "T" device with focus on exitGamesButton, where the user presses the controller's B key. Today onKeyDown returns false for KEYCODE_BUTTON_B. With the new lines, repeat count 0 leads to backToMenu and the method returns true. The D-pad state is untouched, and the buttons' focusability is not changed by this path.

Some things stay as they are. The comparisons of deviceType with "T" and "M" are left alone, so a device reporting some other type still gets no view listeners for the hints either. The keys, however, work on any type, because onKeyDown does not look at deviceType. KEYCODE_BACK still calls finish, distinct from B, which opens the menu. I leave that alone because back out of this screen and back to the menu are already separate actions here. onResume calls OPD_input_c.startKeyMapping before anything else. That probably changes how some controller input is delivered while this screen is up. It still has to be checked on hardware that A and B arrive as KEYCODE_BUTTON_A and KEYCODE_BUTTON_B rather than being remapped before onKeyDown sees them.

Nothing the other classes rely on changes. showProgressDialog and startExitThread keep their signatures and bodies, the constructor paths used by ExitProgressHandler and ExitProgressWatchdog are untouched, and the helper is private. refreshHandler and adHandler are still registered in onResume in the same order before loadAd.

A test should pin down the following:
- A KEYCODE_BUTTON_B key down with repeat count 0 starts MainMenuActivity once.
- The same key with a repeat count above 0 starts nothing but still returns true.
- onClick with the btnBExit view starts the menu.
- onTouch with ACTION_DOWN on btnBExit starts the menu, while ACTION_MOVE or ACTION_UP on it returns true and starts nothing.
- On "T", the hint buttons are not focusable after onCreate, and DPAD_RIGHT from the exit button still lands on exitFrame.

The A paths kill the process, so they are better checked by asserting that the helper is reached with R.id.btnAExit than by running exitApp in a test.

@@ -27,9 +27,11 @@
 
 /**
  * Exit prompt with two buttons, one to quit the app and one to go back to MainMenuActivity, plus a
- * frame that shows ad slot 2 through AdManager. Input is wired by the device type from DeviceUtil.
- * Type "T" gets click listeners and custom D-pad focus moves in onKeyDown. Type "M" gets touch
- * listeners, with focus turned off on the three views. Layout is scaled through LayoutScaler, and
+ * frame that shows ad slot 2 through AdManager. The A and B hint buttons repeat the quit and back
+ * actions, and so do the controller's A and B keys on every device type. Input is wired by the
+ * device type from DeviceUtil. Type "T" gets click listeners and custom D-pad focus moves in
+ * onKeyDown; the hint buttons take clicks but never take focus. Type "M" gets touch listeners,
+ * with focus turned off on all five views. Layout is scaled through LayoutScaler, and
  * the frame padding is derived from the screen size. Each resume puts this screen's handlers into
  * AppState and asks AdManager to load slot 2.
  */
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Runs the action tied to the A or B hint button: A quits the app and B goes back to the menu.
+     * Clicks, touches and controller keys all come through here. Returns false for any other view
+     * id, so the caller can handle it.
+     */
+    private boolean runHintAction(int viewId)
+    {
+        if (viewId == R.id.btnAExit)
+        {
+            exitApp();
+            return true;
+        }
+        if (viewId == R.id.btnBExit)
+        {
+            backToMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts a new ExitProgressWatchdog on every call.
      */
     static void startExitThread(ExitActivity activity)
@@ -142,7 +164,12 @@
     @Override
     public void onClick(View v)
     {
-        // Handles the same three views as onTouch, for the "T" type, which uses clicks.
+        // Handles the same five views as onTouch, for the "T" type, which uses clicks. The A and B
+        // hint buttons go through runHintAction first.
+        if (runHintAction(v.getId()))
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.BtnExitGames:
@@ -192,17 +219,28 @@
             exitGamesButton.setOnClickListener(this);
             backGamesButton.setOnClickListener(this);
             exitFrame.setOnClickListener(this);
+            // The hint buttons stay out of the focus cycle, so the D-pad moves in onKeyDown only
+            // ever meet the three views they know about.
+            exitButtonA.setFocusable(false);
+            exitButtonB.setFocusable(false);
+            exitButtonA.setOnClickListener(this);
+            exitButtonB.setOnClickListener(this);
         }
         if (deviceType == "M")
         {
-            // With focus off, the "M" type relies on onTouch only.
+            // With focus off, the "M" type relies on onTouch for the views; the controller's A and
+            // B keys still reach onKeyDown.
             exitFrame.setFocusable(false);
             exitGamesButton.setFocusable(false);
             backGamesButton.setFocusable(false);
+            exitButtonA.setFocusable(false);
+            exitButtonB.setFocusable(false);
 
             exitFrame.setOnTouchListener(this);
             exitGamesButton.setOnTouchListener(this);
             backGamesButton.setOnTouchListener(this);
+            exitButtonA.setOnTouchListener(this);
+            exitButtonB.setOnTouchListener(this);
 
         }
         new LayoutScaler(this);
@@ -240,11 +278,26 @@
         // Super is not called, so BaseActivity's focus messages are not sent. Up always lands on
         // the exit button and down on the back button. Left leaves the frame for the exit button.
         // Right from anywhere else makes the buttons unfocusable and focuses the frame, so up,
-        // down or left must make them focusable again. Keys not handled return false.
+        // down or left must make them focusable again. The controller's A and B keys act like the
+        // A and B hint buttons whatever holds focus. Keys not handled return false.
         switch (event.getKeyCode())
         {
             case KeyEvent.KEYCODE_BACK:
                 finish();
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Only the first key down acts; repeats from a held key are consumed.
+                if (event.getRepeatCount() == 0)
+                {
+                    runHintAction(R.id.btnAExit);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                // A held key would otherwise open one menu per repeat.
+                if (event.getRepeatCount() == 0)
+                {
+                    runHintAction(R.id.btnBExit);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Leaving the frame first makes the buttons focusable again, since moving right to
@@ -339,6 +392,10 @@
         // an unknown view on a down event returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            if (runHintAction(v.getId()))
+            {
+                return true;
+            }
             switch (v.getId())
             {
                 case R.id.BtnExitGames:
